The four functions in PlatinumStore that load bundled demo JSON (configuration, preset, state and usage graph) each carry their own copy of the code that opens, reads, closes and decodes an asset and then saves the text as a preference. The three numbered loaders also test the same argument twice, once for the file and once for the key, so a file and its key can drift apart. Reading and storing should be written once, with each file next to its key. File names, keys, logged output and failure behaviour must stay as they are.

The four loaders do the same job. Each declares a nullable `json`, opens an asset through `ApplicationController.instance!!.assets`, sizes a buffer with `available()`, reads into it, closes the stream, decodes the bytes as UTF-8, and prints the stack trace on an `IOException`. Each then passes `json!!` to `DbPreferenceStore.putString`. In those steps, only the asset name and the preference key differ between them.

The cost of this repetition is mostly in maintenance. Anyone who wants to change how an asset is read has to make the same change four times, and nothing fails if one copy is missed. The comment that explains the role of `available()` also stands in the configuration loader only, so a reader of the other three gets no explanation.

The second awkward point is the argument `i`. In the configuration, preset and state loaders, `i` is tested once inside the `try` to pick the file and again after it to pick the key. The pairing of `plt_preset_2.json` with `plt_preset_info_2`, for example, exists only because two separate conditions happen to agree. If one of them changed alone, the text of one file would silently be stored under the key of the other.

I split the shared work into two private functions. `readAssetText` takes a file name and returns the decoded text, or null after printing the stack trace when an `IOException` occurs. `storeAsset` takes a file name and a key, calls `readAssetText`, stores the text under the key and returns it. Each numbered loader then needs a single `if` whose two branches each name a file together with its key.

`storeAsset` returns the text because the numbered loaders still need it afterwards. They read a preference back with `DbPreferenceStore.getString` and pass the loaded JSON as the fallback value, then log the result. With a non-null `String` returned, that call keeps working with a local `json` as it does today. The usage graph loader does no read-back, so it simply ignores the return value.

I considered one function that also does the read-back and the logging. The read-back always uses the first key, so that function would need the file, the key to write, the key to read and the log label, and the usage graph loader would need a way to opt out. Four parameters and a special case would hide more than they save. The read-back stays in each loader, where the comment in the configuration loader already explains it.

That read-back has a quirk that I keep on purpose. When `i` is 2, the configuration loader stores under `plt_configuration_info_2` but logs whatever is under `plt_configuration_info`. It may be an oversight, but correcting it would change what is logged, and this work should change structure only.

Take `loadPlatinumConfigurationFromAssets(2)`, which is a call that the demonstration view model makes. Today the first condition opens `plt_configuration_2.json`, the second condition stores its text under `plt_configuration_info_2`, and the log shows the value of `plt_configuration_info`, or the fresh text if that key is absent. Under the new code the `else` branch calls `storeAsset("plt_configuration_2.json", "plt_configuration_info_2")`, which stores the same text under the same key, and the read-back and log are untouched.

With an argument of 1, the preset loader opens `plt_preset.json` and stores it under `plt_preset_info`, both before and after. An argument such as 3 is also worth a check, because neither version rejects it. Today both conditions fall through to `else`, so the second file goes under the second key. The single condition is still `i == 1` with an `else`, so 3 keeps giving that result.

The failure path needs the most care. If an asset cannot be opened, today's code catches the `IOException`, prints its stack trace, leaves `json` null, and then throws a `NullPointerException` at `json!!` before anything is stored. I keep that sequence: `readAssetText` prints the trace and returns null, and `json!!` inside `storeAsset` throws before `putString` runs. The exception type stays the same, and only the stack gains the names of the private functions.

I do not replace the `available()` and single `read` pair with a standard library call such as `readText`. That would probably give the same text for a bundled asset, but it is a different way of reading, with its own behaviour on a short read. Once the reading is in one place, that choice can be made separately and in one spot. For the same reason I leave the explicit `close()` as it is, so an exception during the read still skips it.

Two comments have to follow the code. The note about `available()` and UTF-8 decoding moves into `readAssetText`, where it applies to all four assets. The description of `loadUsageGraphFromAssets` says that an unreadable asset leaves `json` null so that the `!!` throws, and that function no longer has a `json` of its own. It should say that the failure comes from `storeAsset`, whose own comment explains the null and the `!!`.

Both new functions are private, and the four loaders keep their names and parameters, so no caller has to change. `IOException` is still caught in `readAssetText`, so its import is still needed, and nothing new has to be imported. I place `storeAsset` at the top of the JSON loading section, next to its users, and `readAssetText` with the other helpers, because it knows nothing about preferences.

A test should pin down the pairing. For each numbered loader, calling it with 1 and with 2 should leave the contents of the matching asset under the matching key, and leave the other key alone. The usage graph loader should fill `plt_usage`. A further case with an asset that cannot be opened should expect a `NullPointerException` and no stored value. These tests need an application context with assets, so they probably belong with the instrumented tests.

@@ -712,36 +712,24 @@
         }
 
         // -------------------- LOAD JSONS --------------------
-        fun loadPlatinumConfigurationFromAssets(i: Int) {
-            var json: String? = null
-            try {
-                val inputStream =
-                    if (i==1)
-                    ApplicationController.instance!!.assets.open("plt_configuration.json")
-                    else
-                        ApplicationController.instance!!.assets.open("plt_configuration_2.json")
-                // available() sizes the buffer, and a single read fills it. The whole asset is
-                // then decoded as UTF-8.
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (i ==1)
+        /**
+         * Stores the text of a bundled asset under key and returns it. An unreadable asset gives
+         * null, so the !! throws and nothing is stored.
+         */
+        private fun storeAsset(fileName: String, key: String): String {
+            val json = readAssetText(fileName)
             DbPreferenceStore.putString(
                 ApplicationController.getAppContext(),
-                "plt_configuration_info",
-                json!!
-            )
+                key, json!!
+            )
+            return json
+        }
+
+        fun loadPlatinumConfigurationFromAssets(i: Int) {
+            val json = if (i == 1)
+                storeAsset("plt_configuration.json", "plt_configuration_info")
             else
-                DbPreferenceStore.putString(
-                    ApplicationController.getAppContext(),
-                    "plt_configuration_info_2",
-                    json!!
-                )
+                storeAsset("plt_configuration_2.json", "plt_configuration_info_2")
             // Reads back the first key and logs it, whichever key was written. The freshly read
             // JSON is the fallback if that key is absent.
             val gatewayData = DbPreferenceStore.getString(
@@ -756,31 +744,10 @@
          * Same pattern as the configuration loader, using the preset assets and keys.
          */
         fun loadPresetFromAssets(i: Int) {
-            var json: String? = null
-            try {
-                val inputStream =
-                    if (i==1)ApplicationController.instance!!.assets.open("plt_preset.json")
-                    else ApplicationController.instance!!.assets.open("plt_preset_2.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (i==1)
-            DbPreferenceStore.putString(
-                ApplicationController.getAppContext(),
-                "plt_preset_info",
-                json!!
-            )
+            val json = if (i == 1)
+                storeAsset("plt_preset.json", "plt_preset_info")
             else
-                DbPreferenceStore.putString(
-                    ApplicationController.getAppContext(),
-                    "plt_preset_info_2",
-                    json!!
-                )
+                storeAsset("plt_preset_2.json", "plt_preset_info_2")
             val gatewayData = DbPreferenceStore.getString(
                 ApplicationController.getAppContext(),
                 "plt_preset_info",
@@ -793,33 +760,10 @@
          * Same pattern as the configuration loader, using the state assets and keys.
          */
         fun loadStateFromAssets(i:Int) {
-            var json: String? = null
-            try {
-                val inputStream =
-                    if (i ==1)
-                    ApplicationController.instance!!.assets.open("plt_state.json")
-                    else
-                        ApplicationController.instance!!.assets.open("plt_state_2.json")
-                val size = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            if (i ==1)
-            DbPreferenceStore.putString(
-                ApplicationController.getAppContext(),
-                "plt_state_info",
-                json!!
-            )
+            val json = if (i == 1)
+                storeAsset("plt_state.json", "plt_state_info")
             else
-                DbPreferenceStore.putString(
-                    ApplicationController.getAppContext(),
-                    "plt_state_info_2",
-                    json!!
-                )
+                storeAsset("plt_state_2.json", "plt_state_info_2")
             val gatewayData = DbPreferenceStore.getString(
                 ApplicationController.getAppContext(),
                 "plt_state_info",
@@ -857,29 +801,33 @@
         }
 
         /**
-         * Stores the usage graph asset under "plt_usage". An unreadable asset leaves json null, so
-         * the !! throws.
+         * Stores the usage graph asset under "plt_usage". An unreadable asset makes storeAsset
+         * throw.
          */
         fun loadUsageGraphFromAssets() {
-            var json: String? = null
-            try {
-                val inputStream =
-                    ApplicationController.instance!!.assets.open("plt_usage_graph.json")
+            storeAsset("plt_usage_graph.json", "plt_usage")
+        }
+
+        // -------------------- HELPERS --------------------
+        /**
+         * Returns the text of a bundled asset, or null when opening or reading it fails.
+         */
+        private fun readAssetText(fileName: String): String? {
+            return try {
+                val inputStream = ApplicationController.instance!!.assets.open(fileName)
+                // available() sizes the buffer, and a single read fills it. The whole asset is
+                // then decoded as UTF-8.
                 val size = inputStream.available()
                 val buffer = ByteArray(size)
                 inputStream.read(buffer)
                 inputStream.close()
-                json = String(buffer, Charsets.UTF_8)
+                String(buffer, Charsets.UTF_8)
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-            DbPreferenceStore.putString(
-                ApplicationController.getAppContext(),
-                "plt_usage", json!!
-            )
-        }
-
-        // -------------------- HELPERS --------------------
+                null
+            }
+        }
+
         private fun hexToBinaryByte(hex: String?): String {
             val decimal = hex!!.toInt(16)
             return String.format(
